Forms put the kind of query into their parameter maps under "par_type", sometimes as the enum constant itself, while query values are keyed by the constant's name. Whoever reads such a map back has to repeat that key by hand and guess whether the type arrived as a constant or as its name. Plain valueOf also throws on an unknown or missing name. I want the enum itself to turn a map entry back into its query kind, whichever form it arrives in, and to return no query instead of failing. It should also look up a query's own value in a map.

The enum today is a bare list of constants. Its class comment says that name() doubles as the key of the query value in the forms' parameter maps (par_wpoper, par_blds, par_map), but nothing in the type supports that. Callers write `QueryEnum.BUILDINGS_DS.toString()` as a map key. Elsewhere a map gets the literal key "par_type" with the constant `QueryEnum.COUNTER_ACC` as its value. So the kind of query travels in maps, and each reader has to rebuild the lookup itself.

Two things make that rebuild awkward. First, a value that crosses into or out of a map may be the constant or just its name. That depends on who filled the map, and probably on how the map was serialized on the way to the server. A reader that casts to QueryEnum fails on a String. A reader that calls valueOf fails on the constant, and it throws IllegalArgumentException on any name it does not know and NullPointerException on null. Second, the key "par_type" is a bare string literal at the call sites, so a typo there only shows up at run time.

My plan is to keep every constant and its order exactly as they are, and give the enum a small set of members after the last constant. The first is a public constant PAR_TYPE holding "par_type", the key already in use, so nothing stored or sent changes. The second is an instance method key() that returns name(). It is the same string that toString() gives today, so `par.put(QueryEnum.BUILDINGS_DS.toString(), search)` keeps working and means the same thing as key(). The third is valueIn(Map) for reading a query's own value from a map. The fourth is a static of(Object) that accepts either form. The last is typeOf(Map), which reads PAR_TYPE through of().

I considered tagging each constant with whether it is served by getHibernateObject or getHibernateList. The comments hint at that split. Some entries, such as COUNTER_ACCOUNTS, are lists fetched through getHibernateObject, so the split is not clean. It would also mean touching every constant. Resolving the map entries is the gap the existing callers actually hit, so I am doing that instead.

For of(), a QueryEnum comes back unchanged. A String is trimmed and compared exactly against each constant's name() by looping over values(). Anything else, including null, gives null. I keep the comparison case-sensitive, because the names are the keys in the maps and a loose match could hide a wrong key. The loop avoids catching an exception for a normal miss. Trimming only forgives stray whitespace, which no real name contains.

Some examples. `of("COUNTER_ACC")` gives COUNTER_ACC. `of(QueryEnum.COUNTER_ACC)` gives the same constant. `of(" ACC_CODES ")` gives ACC_CODES. `of("counter_acc")` and `of(null)` give null, where `valueOf("counter_acc")` throws today. For a map holding "par_type" → COUNTER_ACC, typeOf returns COUNTER_ACC. It returns the same if the value is the String "COUNTER_ACC". For a map without that key, or a null map, it returns null.

valueIn(Map) returns `par.get(key())`, or null for a null map. For a map with "BUILDINGS_DS" → search, `BUILDINGS_DS.valueIn(par)` returns the search bean and `ACCOUNTS.valueIn(par)` returns null. I type the map parameter as `Map<String, ?>` so maps of Object values and maps of narrower value types both fit without casts. That needs the java.util.Map import, the enum's first import.

The class comment has to mention that the kind of query may itself travel under PAR_TYPE, in either form, and how to read it back. Adding members also means the last constant, REPORT_CODES_MTR, now ends with a semicolon. Existing callers need no change. A test should check that of() resolves every constant both from itself and from its name(), and that unknown strings, lower-case names, other types and null all give null. It should also check that typeOf and valueIn read the right keys and tolerate a null map.

@@ -1,9 +1,13 @@
 package ru.fentania.flex.common;
+
+import java.util.Map;
 
 /**
  * What the server is asked to load: one object by its id (IUIService.getHibernateObject) or a
  * list by the parameters of a map (IUIService.getHibernateList). The constant's name() is also
  * the key of its query value in the parameter maps of the forms (par_wpoper, par_blds, par_map).
+ * The kind of query itself may travel in such a map under PAR_TYPE, either as the constant or as
+ * its name; of(Object) and typeOf(Map) read it back in both forms.
  */
 public enum QueryEnum {
 	// account by its id (Integer)
@@ -87,5 +91,45 @@
 	// codes chosen for a report (rep_code with subcode) by report (flex_rep)
 	REPORT_CODES,
 	// meter codes chosen for a report (rep_code with subcodemtr) by report (flex_rep)
-	REPORT_CODES_MTR
+	REPORT_CODES_MTR;
+
+	/** Key under which the kind of query travels in a parameter map. */
+	public static final String PAR_TYPE = "par_type";
+
+	/**
+	 * Key of this query's value in a parameter map; the same as name().
+	 */
+	public String key() {
+		return name();
+	}
+
+	/**
+	 * The value of this query in a parameter map, or null if the map is null or has none.
+	 */
+	public Object valueIn(Map<String, ?> par) {
+		return par == null ? null : par.get(key());
+	}
+
+	/**
+	 * The query named by a value: the constant itself, or a String equal to a constant's name.
+	 * Anything else, null included, gives null instead of the exception of valueOf.
+	 */
+	public static QueryEnum of(Object value) {
+		if (value instanceof QueryEnum)
+			return (QueryEnum) value;
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (QueryEnum q : values())
+				if (q.name().equals(name))
+					return q;
+		}
+		return null;
+	}
+
+	/**
+	 * The kind of query stored under PAR_TYPE in a parameter map, or null if there is none.
+	 */
+	public static QueryEnum typeOf(Map<String, ?> par) {
+		return par == null ? null : of(par.get(PAR_TYPE));
+	}
 }
